Card rows in the card manager list can show or report the wrong thing once rows have been recycled or removed. A row's delete icon reports the position the row had when it was last drawn. After a card is removed without a full refresh, tapping delete on a neighbouring card can name the wrong row. A card with an unknown type code keeps the previous card's type label, and a card with no account number shows " null". Deleting, and the text on each row, should always match the card that is currently shown.

The adapter puts an add-card header at position 0 and each card at position n + 1. When a card row is bound, onBindViewHolder reads the entity at position - 1 and fills in the account tail, bank name, background, logo and type label. It then creates a new click listener for the delete icon. That listener captures both the bound entity and the `position` parameter, and passes the pair to onBankDelete when the icon is tapped.

The captured `position` causes the real problem. RecyclerView gives the bind method the position a row has at bind time, and it does not rebind the rows that shift when an item is removed with notifyItemRemoved. The existing comment inside the listener says as much: the position "captured at bind time and includes the header offset". The caller most likely handles onBankDelete by removing index position - 1 from its list. That is probably the same list object the adapter holds, because setBindCardEntities keeps the caller's list instead of copying it. After that removal the caller probably notifies only the single removed row.

Here is a concrete case. Cards A, B and C sit at positions 1, 2 and 3. The user deletes A. The caller removes index 0 and notifies position 1. B's row moves to position 1 on screen, but its listener was built when B was at 2 and still holds 2. If the user then taps B's delete icon, the adapter reports (B, 2). A caller that trusts the position removes index 1, and the list has become [B, C], so C is removed instead of B. The reported entity and the reported position no longer agree, and the list is damaged silently.

The fix is to look up the position when the user taps, not when the row is bound. getAdapterPosition() on the holder returns the row's current place in the adapter, including pending removals. It returns RecyclerView.NO_POSITION while the row is being removed or while the data is being reset. So the delete handler should ask the holder for its adapter position on every tap, map that position to a card in the current list, and report that card together with that position.

One simpler route would keep the listener in onBindViewHolder and only swap `position` for holder.getAdapterPosition() inside onClick. I prefer to attach the listener once, in the BindCardListViewHolder constructor, next to the ButterKnife binding. The holder is an inner class, so it can reach onDeleteBankListener and bindCardEntities directly. That removes a new listener object per bind. It also leaves no bind-time values in a closure that could go stale. The entity is then read from the list at the same moment as the position, so the two always agree. After the deletion above, tapping B gives adapter position 1, the lookup returns index 0, which is B, and the adapter reports (B, 1).

The index arithmetic belongs in one small private helper that turns an adapter position into a card or null. It subtracts one for the header. It returns null for NO_POSITION, for the header position itself, and for any index that is not inside the current list. That last check guards against a tap arriving after the caller has shortened the list but before the layout catches up. In each of those cases the tap is ignored. This matches what the current code does when no listener is registered: the icon does nothing. The header check in the helper is defensive, because only card rows have the delete icon. Keeping the bounds logic in one place still lets the handler stay a few lines long.

The position passed to onBankDelete keeps its meaning. It is still an adapter position that includes the header offset, so callers that compute position - 1 still work. The only difference is that the value is now current instead of possibly stale. I also document that on the interface method, because the parameter name alone does not say whether the header is counted. The class header comment at the top of the file describes the delete behaviour, so it changes to say that the position is the one the row has when tapped.

The recycling bugs come from the same rule: a bind must overwrite everything a previous card left in the row. The type label is set only for codes "0", "1" and "2". Any other code, including null, leaves layoutItemTvBankType untouched, and the existing comment says this plainly. When a row that showed a 贷记卡 card is recycled for a card whose type code is, say, "3", it still reads 贷记卡. Adding a final else that sets the text to an empty string fixes this, and the comment above the chain now says so. An empty label is the honest display for an unknown type. It does mean a layout default text, if the layout has one, no longer survives on such rows, though it probably was not meant as real data anyway.

The account number has a smaller version of the same problem. When getSettlementAccount() returns null, TextUtils.isEmpty sends control to the else branch, and `" "+settlementAccount` becomes the five characters " null". A short or empty account should keep its current display, so the else branch only needs to treat null as an empty string. For null the row then shows " ", the same as an empty account. "1234567890123456" still shows " 3456", and a five-character value such as "12345" still shows " 12345". I extend the comment above the branch to mention the missing case.

The bank name, background and logo are already set on every bind, and the header row has its own holder type, so nothing else needs resetting. The `position > 0` guard in onBindViewHolder stays as it is. The `final` modifiers on the bind parameters and on bindCardEntity are no longer needed once the anonymous class leaves the bind method, but they are harmless, and I leave them alone.

Nothing public changes shape. setBindCardEntities, setOnDeleteBankListener and the OnDeleteBankListener interface keep their signatures, and the constructor the activity uses is unchanged. The header's click handling and the view-type logic are untouched. Callers see two differences. The position reported on delete is now the row's current position. A tap on a row that is leaving the list is no longer reported at all, where before it reported a stale pair.

A test should cover the deletion sequence. Bind three cards, remove the first from the backing list with notifyItemRemoved(1) and no full refresh, then tap the delete icon on the row that now shows the second card. The listener should receive that card and position 1. A second test should bind a row with type "1" and then rebind the same holder with type "3", and check that the type text is empty. A third should bind a card with a null account and check that the number text is exactly one space. Holder-level tests with a mocked list would also confirm that NO_POSITION and out-of-range positions never reach the listener.

@@ -3,7 +3,9 @@
  * settlement card. Row positions are shifted by one: position 0 is the header, and card n sits at
  * position n + 1. getItemCount, getItemViewType and onBindViewHolder all depend on this shift
  * together. Tapping the header opens AddBankCardActivity. Tapping a row's delete icon passes the
- * card and its adapter position to an optional OnDeleteBankListener.
+ * card and the adapter position the row has at the moment of the tap to an optional
+ * OnDeleteBankListener. Every bind rewrites all of a card row's texts, so a recycled row never
+ * keeps values from the card it showed before.
  */
 package com.zenvito.agent.merchant.ui.activities;
 
@@ -84,12 +86,13 @@
                 String settlementAccount = bindCardEntity.getSettlementAccount();
                 // An account of 8 or more characters shows only its last four; for example,
                 // "1234567890123456" becomes " 3456". Shorter values appear in full after the
-                // leading space.
+                // leading space, and a missing account shows only the space instead of " null".
                 if(!TextUtils.isEmpty(settlementAccount) && settlementAccount.length()>=8){
                     String cardNum=settlementAccount.substring(settlementAccount.length()-4);
                     ((BindCardListViewHolder) holder).layoutItemCardTvNumber.setText(" "+cardNum);
                 }else {
-                    ((BindCardListViewHolder) holder).layoutItemCardTvNumber.setText(" "+settlementAccount);
+                    String shownAccount = settlementAccount == null ? "" : settlementAccount;
+                    ((BindCardListViewHolder) holder).layoutItemCardTvNumber.setText(" "+shownAccount);
                 }
                 // The bank abbreviation picks both the row's background and its logo.
                 BankCode bank = BankCode.getBank(bindCardEntity.getBankAbbreviation());
@@ -98,25 +101,17 @@
                 ((BindCardListViewHolder) holder).itemCardmanagerCardview.setBackgroundResource(bank.getBackIcon());
                 ((BindCardListViewHolder) holder).layoutItemCardIcon.setImageResource(bank.getIcon());
                 // Type codes "0", "1" and "2" each map to one of three card-type labels; any other
-                // code leaves the type text as it already was.
+                // code clears the type text, so a recycled row does not keep the previous card's
+                // label.
                 if("0".equals(bindCardEntity.getSettCardType())){
                     ((BindCardListViewHolder) holder).layoutItemTvBankType.setText("借记卡");
                 }else if("1".equals(bindCardEntity.getSettCardType())){
                     ((BindCardListViewHolder) holder).layoutItemTvBankType.setText("贷记卡");
                 }else if("2".equals(bindCardEntity.getSettCardType())){
                     ((BindCardListViewHolder) holder).layoutItemTvBankType.setText("准贷记卡");
-                }
-                ((BindCardListViewHolder) holder).layoutItemCardIconDelete.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // With no listener registered, the delete icon does nothing.
-                        if(onDeleteBankListener!=null){
-                            // position is the adapter position captured at bind time and includes
-                            // the header offset, so the card's list index is position - 1.
-                            onDeleteBankListener.onBankDelete(bindCardEntity, position);
-                        }
-                    }
-                });
+                }else {
+                    ((BindCardListViewHolder) holder).layoutItemTvBankType.setText("");
+                }
             }
         } else {
             ((AddCardListViewHolder) holder).itemView.setOnClickListener(new View.OnClickListener() {
@@ -136,11 +131,32 @@
         return bindCardEntities.size() + 1;
     }
 
+    /**
+     * Returns the card shown at the given adapter position, or null when the position is
+     * NO_POSITION, the header, or no longer inside the current list.
+     */
+    private SettleCardEntity getCardAt(int adapterPosition) {
+        if (adapterPosition == RecyclerView.NO_POSITION) {
+            return null;
+        }
+        // position 0 is the add-card header, so cards start at index adapterPosition - 1
+        int index = adapterPosition - 1;
+        if (index < 0 || index >= bindCardEntities.size()) {
+            return null;
+        }
+        return bindCardEntities.get(index);
+    }
+
     public void setOnDeleteBankListener(OnDeleteBankListener onDeleteBankListener) {
         this.onDeleteBankListener = onDeleteBankListener;
     }
 
     public interface OnDeleteBankListener {
+        /**
+         * Called when a row's delete icon is tapped. position is the row's adapter position at the
+         * moment of the tap and includes the header offset, so the card's list index is
+         * position - 1.
+         */
         void onBankDelete(SettleCardEntity bankCard, int position);
     }
 
@@ -180,6 +196,24 @@
             // Fills the @BindView fields from this row's view, so they can be used as soon as the
             // holder is built.
             ButterKnife.bind(this, itemView);
+            // The delete handler is attached once and reads the row's position when tapped, so a
+            // row that has shifted since it was bound still reports its own card and position.
+            layoutItemCardIconDelete.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // With no listener registered, the delete icon does nothing.
+                    if (onDeleteBankListener == null) {
+                        return;
+                    }
+                    int adapterPosition = getAdapterPosition();
+                    SettleCardEntity bankCard = getCardAt(adapterPosition);
+                    // A row that is being removed or is out of step with the list is ignored.
+                    if (bankCard == null) {
+                        return;
+                    }
+                    onDeleteBankListener.onBankDelete(bankCard, adapterPosition);
+                }
+            });
         }
     }
 }
